The launch helper claims to start the manifest's launcher activity, but it always builds LoginActivity_, whatever the manifest names. If the launcher entry ever moves to another activity, the start test keeps passing and hides the change. A manifest without a launcher should also fail with a clear message.

Right now `launch(Application)` resolves a MAIN/LAUNCHER intent through the package manager and copies `info.activityInfo.name` into the intent. Then it calls `Robolectric.buildActivity(LoginActivity_.class, intent)`. The resolved name only decorates the intent and never chooses what is built. In `startsCmedAppAndShowsTheLoginForm`, the check `login instanceof LoginActivity_` therefore proves nothing about the manifest. It can never fail, because the helper hard-codes the answer. A missing launcher also only shows up as a bare NullPointerException on `info.activityInfo`.

The fix is to build the class the package manager resolved. I look up the class by `info.activityInfo.name` and narrow it with `asSubclass(Activity.class)`, so a name that is not an Activity fails at once. I keep the helper's signature free of checked exceptions. The other test classes call `StartTest.launch(app)` from many places, and a new `throws` clause could break them. So `ClassNotFoundException` becomes an `AssertionError` that carries the missing name. For the null case, an `assertNotNull` with a message is better than the implicit NPE the old comment warned about. `assertNotNull` is already imported.

Take a manifest whose launcher is `...login.view.LoginActivity_`. Before and after, a LoginActivity_ is built with an explicit intent for that class, so every current caller gets the same activity. Now suppose the manifest names a different activity as launcher. Today the helper still returns a LoginActivity_ and the instanceof check passes. After the change, that other class is built and the start test fails, which is the point. `Robolectric.buildActivity` accepts the wildcard class through capture, and `.get()` still returns an Activity, so the return type is unchanged.

In the start test, I also pin down that the built activity and the intent it received name the same class. This catches any future drift between what is resolved and what is constructed. The comment in `launch` that says a missing launcher "would throw" on the next line becomes false, so it gets rewritten.

@@ -69,14 +69,20 @@
     /** Starts the manifest's launcher activity as the Android launcher does. */
     public static Activity launch(Application app) {
         // An implicit MAIN/LAUNCHER intent limited to this package, resolved through the package
-        // manager; if the manifest declared no launcher, info would be null and the next line
-        // would throw.
+        // manager; a manifest that declares no launcher fails here with a message.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-        // The resolved name makes the intent explicit before it is handed to the activity under
-        // test; setup() runs it through resume.
+        assertNotNull("the manifest declares no launcher activity", info);
+        // The resolved name makes the intent explicit and also picks the class that is built, so
+        // the activity under test is whatever the manifest names; setup() runs it through resume.
         intent.setClassName(app, info.activityInfo.name);
-        return Robolectric.buildActivity(LoginActivity_.class, intent).setup().get();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher activity " + info.activityInfo.name + " is not on the class path", e);
+        }
+        return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -121,7 +127,9 @@
         assertSame(app, PksfApp_.getInstance());
         assertSame(app, CoronaApp_.getInstance());
         Activity login = launch();
+        // launch() builds the class the manifest resolves, so this checks the manifest's launcher.
         assertTrue(login instanceof LoginActivity_);
+        assertEquals(login.getClass().getName(), login.getIntent().getComponent().getClassName());
         assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
     }
 
